The mode-driven callable in app.settings promises a cast exception when first or second has the wrong type for the mode, but it keeps that promise unevenly. In text mode a wrong second passes unnoticed while the text is null, and otherwise fails only after the new value is stored. In tab mode the number is stored before second is checked. I want every value a mode uses to be checked before that mode changes anything, including when the text is null. The types each mode expects should be readable in one place. Mode numbers, constructors and results for correctly typed values stay the same.

The class takes an Int mode and two values typed Any, so nothing but a cast at run time can tell whether a caller has paired them correctly. That makes the position of those casts part of the behaviour. Today they are scattered: invoke passes the raw argument to updateText, updateVisibility and addItems, and each helper casts the argument and reaches for first and second itself. The tab branch does its casting inline, mixed with its work.

The scattering has consequences in two modes. In updateText, the argument is cast, then first is cast and its element is written, and only inside the null check is second cast to of.p_2. In the tab branch, first is cast and its k assigned in the same statement, and second is cast on the next line. In both, a write sits between the first check and the last one, so a mismatch in second surfaces when part of the update has already happened.

Take the tab branch with the argument 4L, a proper nf.d_2 as first and the string "x" as second. Under the present lines k becomes 4, and then the cast of "x" to of.b0_2 throws a ClassCastException. The caller sees a failure, yet the stored number has moved while the tab selection has not. With both casts placed ahead of the assignment, the same call throws the same kind of exception and k keeps whatever it held before.

Text mode has a quieter variant. With a null argument, a correct Ref.ObjectRef as first and "x" as second, the present code sets element to null, skips the block and never looks at second. The mistake stays hidden until a non-null text arrives, and then element is overwritten before the exception. Once second is cast on every call, the null argument already throws and element is left alone. This is the one place where a call that completes today starts to fail, and it only affects a pairing that could never have shown any text.

The remedy I settle on is to let invoke do all the casting and give the helpers typed parameters. Kotlin evaluates the arguments of a call before entering the function, so a call such as updateText with three cast expressions cannot reach the write unless all three succeed. The ordering then follows from the shape of the code, and nobody has to remember to keep the casts at the top of a helper. It also means a helper's signature says exactly what it works on.

I consider simply hoisting the casts inside updateText and the tab branch. That would cure the two faults, but the knowledge of which mode wants which types would still be spread over several functions. Checking in an init block is the other obvious route, and I reject it because it moves the failure from invocation to construction. Something may build one of these and never call it, and argument is not available at that point anyway, so the checks would be split in two again.

The tab branch stays inline in invoke. It is already in the place where casting belongs, and all it needs is two typed locals before the assignment to k. I keep the read of divTabsAdapter after that assignment, as it is now, because I do not know whether storing the number has any effect on what that property returns. Only the cast moves up, not the read.

updateVisibility already casts its three values before it touches the list, so its results do not change. I move its casts to invoke anyway, because leaving one helper with the old arrangement would defeat the aim of reading the types in one place. addItems is in the same position: it casts the scope and the list before the first item is added. It continues to read second directly for ItemContentLambda, since that value is passed on as it is and there is no type to check.

Mode 1 needs a little care. It reads an element of first at the position given by argument and returns null, and second plays no part. I could demand a NullMapper there, but the primary constructor accepts any object and some caller may rely on that, so I leave second unchecked and say so beside the mode. LazyListLambda.kt builds a ListLambda from NullMapper and apps, which goes through the secondary constructor, and that call keeps its signature and still selects mode 1.

The bare numbers 0 to 3 gain names in a private companion object, each with a line stating what argument, first and second must be. The values are the same numbers, because other code probably passes them as plain integers. For that reason I do not turn mode into an enum, which would change the public constructor. Every other number, negative ones included, still lands in the else branch, so the companion's comment describes the tab mode rather than assigning it a single constant. The comment at the head of the file has to change as well, as it says the casts happen inside each branch.

There are limits to what this guarantees. It covers type mismatches only: if setText or the tab switch throws for some other reason, the earlier write stays, and I am not trying to add a rollback. The cast to Ref.ObjectRef with a type argument also cannot verify what the reference is meant to hold, since that argument is erased at run time. Both are true today, and neither belongs to this problem.

A test should pin the two faults directly. For text mode it should pass a wrong second once with a null text and once with a real one, and assert both a ClassCastException and an untouched element. For the tab branch it should give k a known number, invoke with a different one and a wrong second, and assert that k still holds the known number. Beside those, a correctly typed call in each mode should confirm the usual outcome, and mode 1 should still return null with an arbitrary object as second.

@@ -1,9 +1,10 @@
 /*
- * One callable whose behaviour is picked by mode, with first and second typed by casts inside each
- * branch. Mode 0 adds lazy list items, mode 2 mirrors a text value into a view, mode 3 inserts or
- * removes an entry in an ordered list as visibility changes, and modes outside 0 to 3 store a
- * number and move a tab selection. A first or second of the wrong type for the mode fails with a
- * cast exception when invoked.
+ * One callable whose behaviour is picked by mode. Mode 0 adds lazy list items, mode 1 reads a list
+ * element, mode 2 mirrors a text value into a view, mode 3 inserts or removes an entry in an
+ * ordered list as visibility changes, and modes outside 0 to 3 store a number and move a tab
+ * selection. The companion object lists the types each mode expects. invoke alone does the casts,
+ * and it casts every value a mode uses before that mode changes anything, so a value of the wrong
+ * type fails with a cast exception and leaves no half-done update behind.
  */
 package app.settings
 
@@ -23,23 +24,24 @@
      * The secondary constructor builds mode 1, with the list as first and the NullMapper as
      * second.
      */
-    constructor(nullMapper: NullMapper,  list: List<*>) : this(1, list, nullMapper)
+    constructor(nullMapper: NullMapper,  list: List<*>) : this(MODE_READ_ELEMENT, list, nullMapper)
     override operator fun invoke(argument: Any?): Any? = when (mode) {
-        0 -> {
-            addItems(argument)
+        MODE_ADD_ITEMS -> {
+            addItems(argument as LazyListScope, first as List<*>)
         }
 
-        1 -> {
+        MODE_READ_ELEMENT -> {
             (first as List<*>)[(argument as kotlin.Number).toInt()]
             null
         }
 
-        2 -> {
-            updateText(argument)
+        MODE_MIRROR_TEXT -> {
+            // second is cast even when the text is null, so a wrong view never goes unnoticed.
+            updateText(argument as ef.a_2?, first as Ref.ObjectRef<Any?>, second as of.p_2)
         }
 
-        3 -> {
-            updateVisibility(argument)
+        MODE_TOGGLE_ENTRY -> {
+            updateVisibility(argument as lh.c9_2, first as kf.u3_2, second as IndexedValue<*>)
         }
 
         else -> {
@@ -47,8 +49,11 @@
             // shifts to 2, so the index becomes Int.MAX_VALUE, and -5_000_000_000 gives
             // Int.MIN_VALUE.
             val value = (argument as Number).toLong()
-            (first as nf.d_2).k = value
-            val tabAdapter = (second as of.b0_2).divTabsAdapter
+            val target = first as nf.d_2
+            val tabsOwner = second as of.b0_2
+            // Both casts come before this write, so a wrong second leaves k as it was.
+            target.k = value
+            val tabAdapter = tabsOwner.divTabsAdapter
             val tabs = tabAdapter?.w
             if (tabs != null) {
                 // Clamp the selected tab to the Int range
@@ -60,10 +65,11 @@
         }
     }
 
-    private fun updateVisibility(visibility: Any?) {
-        val show = (visibility as lh.c9_2) != lh.c9_2.GONE
-        val owner = first as kf.u3_2
-        val entry = second as IndexedValue<*>
+    /**
+     * Inserts entry into the ordered list of owner, or removes it, when its visibility flips.
+     */
+    private fun updateVisibility(visibility: lh.c9_2, owner: kf.u3_2, entry: IndexedValue<*>) {
+        val show = visibility != lh.c9_2.GONE
         // The flag stored for entry.value defaults to false, so an entry never seen before counts
         // as hidden.
         val prev = owner.m[entry.value] as Boolean? ?: false
@@ -86,12 +92,15 @@
         owner.m[entry.value] = show
     }
 
-    private fun updateText(textValue: Any?) {
-        val value = textValue as ef.a_2?
-        (first as Ref.ObjectRef<Any?>).element = value
+    /**
+     * Stores value in holder and, unless it is null, puts its text and selection into input. A
+     * null value leaves input as it is.
+     */
+    private fun updateText(value: ef.a_2?, holder: Ref.ObjectRef<Any?>, input: of.p_2) {
+        holder.element = value
         if (value != null) {
             val text = value.j()
-            (second as of.p_2).run {
+            input.run {
                 setText(text)
                 setSelection(value.d)
             }
@@ -102,9 +111,8 @@
      * Each element becomes its own lazy item with no key and no content type, rendered by
      * ItemContentLambda in mode 0 with second as the content.
      */
-    private fun addItems(listScope: Any?) {
-        val scope = listScope as LazyListScope
-        (first as List<*>).forEach { item ->
+    private fun addItems(scope: LazyListScope, items: List<*>) {
+        items.forEach { item ->
             scope.item(
                 null,
                 null,
@@ -113,4 +121,22 @@
             )
         }
     }
+
+    /**
+     * The mode numbers callers pass, with the types each one expects. Any other number is the tab
+     * mode: argument is a Number, first an nf.d_2 and second an of.b0_2.
+     */
+    private companion object {
+        /** argument is a LazyListScope, first the List of elements, second any item content. */
+        const val MODE_ADD_ITEMS = 0
+
+        /** argument is a Number used as position, first a List; second is neither used nor checked. */
+        const val MODE_READ_ELEMENT = 1
+
+        /** argument is an ef.a_2 or null, first a Ref.ObjectRef, second an of.p_2. */
+        const val MODE_MIRROR_TEXT = 2
+
+        /** argument is an lh.c9_2, first a kf.u3_2, second an IndexedValue. */
+        const val MODE_TOGGLE_ENTRY = 3
+    }
 }
